Saved cards whose brand is "amex" show their number in the wrong shape. These cards carry fifteen digits printed in blocks of four, six and five, but the row always breaks the number into blocks of four. The last four digits, which people use to recognise a card, end up torn across two blocks. A fifteen-character "amex" number should appear in the grouping printed on the card. Every other number, including an "amex" value of a different length, should look as it does today, and each brand should keep its current logo.

When a row is bound, the code walks through item.maskedPan and puts two spaces before indices 4, 8 and 12, whatever the card is. A few lines later it looks at item.cardBrand, but only to choose the logo. The brand that determines how a number is printed is therefore known at bind time, yet it never reaches the code that lays the number out. That separation is the cause of the problem.

The effect is easiest to see with a masked value such as 3400XXXXXXX1234 and the brand "amex". Under the present lines the breaks fall before indices 4, 8 and 12, so the text becomes "3400  XXXX  XXX1  234". The visible ending 1234 starts at index 11, so its first digit sits in the third block and the other three sit in the fourth. Someone comparing the row with the plastic card has to put those digits back together.

With blocks of four, six and five, the same value becomes "3400  XXXXXX  X1234". The ending is now in one piece, and the breaks match the card. For a sixteen-character value such as 1234XXXXXXXX5678 with the brand "visa", both the present and the new code give "1234  XXXX  XXXX  5678". The two-space gap is also the same in both cases, so the visual style of the row does not change.

The smallest fix would be another condition on the brand inside the forEachIndexed loop. I do not like that, because the same lower-cased brand string would then be tested in two places: once for the breaks and once in the when that picks the logo. Adding a brand would mean remembering both. The five branches of that when also differ only in the drawable they load, so they are really a table written out as control flow.

I prefer to describe each brand once, with its code, its logo and its block sizes, in a private enum called BrandStyle. Binding then looks up the style, formats the number with its blocks and loads its logo. This makes the change somewhat larger than a single condition, but the rows of the table can be read and checked at a glance, and the Glide call appears once instead of five times.

The lookup has to keep the present matching rules. Today the brand goes through toString and lowercase, and anything outside the four known codes gets ic_visa. I keep the toString call at the bind site, so a null brand still turns into the text "null" and matches nothing. BrandStyle.of lower-cases the string and falls back to VISA, which gives an unknown brand the same logo as before, together with blocks of four.

Length needs care, because the blocks four, six and five only make sense for fifteen characters. A masking scheme could plausibly use a fixed number of mask characters for every brand, which would give an "amex" card a sixteen-character value. Forcing the special grouping onto that value would produce a shape that is printed on no card. I therefore use the brand's blocks only when their sum equals the length of maskedPan, and use blocks of four in every other case.

Values that are shorter or longer than expected must also come out as they do now. The helper, formatMaskedPan, cuts off one block at a time and stops as soon as what remains fits into the current block. A four-character value therefore gets no trailing gap, and a five-character value becomes one block of four followed by a single character. The last block takes whatever is left, so characters past the sixteenth still stay together at the end.

A null maskedPan currently skips the loop and leaves cardNumber empty, so the text view is cleared. That matters in a RecyclerView, because a recycled holder would otherwise keep showing the number of another card. The helper returns an empty string for null, and the bind code assigns the result unconditionally, so that clearing is preserved. An empty maskedPan also still yields empty text, since the only part is then the empty string.

I put the shared blocks of four and the gap into the companion object, since the enum and the helper both belong to this class and can read private members there. The enum and the helper are private as well. ManageCreditCardsActivity constructs the adapter with a list and a click callback, then uses getCreditCardsList and deleteCard, and none of those signatures needs to move. The click listener still captures item and reads the adapter position at tap time.

Two comments need attention. The description at the top says only that the number is split into blocks, so it should now say that the blocks follow the brand. The comments at the bind site about indices 4, 8 and 12 and about the Visa fallback describe code that is going away. Their still-valid content, namely the fallback and the handling of extra characters, belongs beside the lookup and the helper.

A test should pin down the formatted text more than the structure. The important cases are the fifteen-character "amex" value above, the same value with the brand written as "AMEX", a sixteen-character "amex" value that stays in blocks of four, and a fifteen-character value of another brand that also keeps its present breaks. Null, four, five and nineteen characters cover the boundaries. Since the helper is private, the test probably has to bind a row and read tvMaskedPan. For the logos, one check per code plus an unknown brand is enough to show that the table maps to the same drawables as the branches do now.

@@ -1,6 +1,7 @@
 /*
  * Shows saved credit cards as RecyclerView rows, each inflated from a data-binding layout, with
- * the masked number split into blocks and a brand logo loaded through Glide. The adapter works
+ * the masked number split into the blocks its brand prints on the card (blocks of four unless the
+ * brand says otherwise) and a brand logo loaded through Glide. The adapter works
  * directly on the ArrayList it is given: getCreditCardsList returns that same list and deleteCard
  * removes from it, so the caller and the adapter share one list. A tap on a row passes the card
  * and its current position to the optional onClick.
@@ -27,6 +28,9 @@
     private var onClick: OnClick<CreditCard>? = null
 ) : RecyclerView.Adapter<CardsAdapter.Companion.CardHolder>() {
     companion object {
+        private const val BLOCK_SEPARATOR = "  "
+        private val BLOCKS_OF_FOUR = listOf(4, 4, 4, 4)
+
         class CardHolder(val binding: ListitemCreditCardBinding) : RecyclerView.ViewHolder(
             binding.root
         )
@@ -36,6 +40,23 @@
             fun onSelect(position: Int, creditCard: CreditCard)
         }
     }
+
+    /** What a row shows for a brand: its logo and the block sizes its number is printed in. */
+    private enum class BrandStyle(val code: String, val logo: Int, val blocks: List<Int>) {
+        VISA("visa", R.drawable.ic_visa, BLOCKS_OF_FOUR),
+        MASTER("master", R.drawable.master_card, BLOCKS_OF_FOUR),
+        AMEX("amex", R.drawable.ic_amex, listOf(4, 6, 5)),
+        MADA("mada", R.drawable.ic_mada, BLOCKS_OF_FOUR);
+
+        companion object {
+            // Matching ignores case, and any brand other than the four listed is shown as Visa.
+            fun of(cardBrand: String): BrandStyle {
+                val code = cardBrand.lowercase()
+                return values().firstOrNull { it.code == code } ?: VISA
+            }
+        }
+    }
+
     fun getCreditCardsList(): List<CreditCard> = list
     /**
      * The list shrinks before notifyItemRemoved, so getItemCount already matches when RecyclerView
@@ -72,36 +93,9 @@
         val binding = holder.binding
         val item = list[position]
 
-        // group the masked number in blocks of four
-        var cardNumber = ""
-        // Spaces go in only before indices 4, 8 and 12, so a 16-character value such as
-        // 1234XXXXXXXX5678 becomes 1234  XXXX  XXXX  5678, and any characters past the sixteenth
-        // stay in the last block; a null maskedPan leaves the text empty.
-        item.maskedPan?.forEachIndexed { index, el ->
-            if ((index == 4) || (index == 8) || (index == 12)) {
-                cardNumber += "  "
-            }
-            cardNumber += el
-        }
-        binding.tvMaskedPan.text = cardNumber
-        // Matching ignores case, and any brand other than the four listed gets the Visa logo.
-        when(item.cardBrand.toString().lowercase()) {
-           "visa" -> {
-                Glide.with(context).load(R.drawable.ic_visa).into(binding.cardBrand)
-            }
-            "master" -> {
-                Glide.with(context).load(R.drawable.master_card).into(binding.cardBrand)
-            }
-            "amex" -> {
-                Glide.with(context).load(R.drawable.ic_amex).into(binding.cardBrand)
-            }
-            "mada" -> {
-                Glide.with(context).load(R.drawable.ic_mada).into(binding.cardBrand)
-            }
-            else -> {
-                Glide.with(context).load(R.drawable.ic_visa).into(binding.cardBrand)
-            }
-        }
+        val brandStyle = BrandStyle.of(item.cardBrand.toString())
+        binding.tvMaskedPan.text = formatMaskedPan(item.maskedPan, brandStyle.blocks)
+        Glide.with(context).load(brandStyle.logo).into(binding.cardBrand)
         binding.parent.setOnClickListener {
             // The position is read when the row is tapped, so it reflects later removals, while
             // the card is the one captured when the row was bound.
@@ -109,4 +103,24 @@
         }
     }
 
+    /**
+     * Splits the masked number into blocks, so 1234XXXXXXXX5678 becomes 1234  XXXX  XXXX  5678.
+     * The brand's blocks apply only when they add up to the length of the number; any other length
+     * falls back to blocks of four, with characters past the sixteenth kept in the last block.
+     * A null maskedPan gives an empty text.
+     */
+    private fun formatMaskedPan(maskedPan: String?, brandBlocks: List<Int>): String {
+        if (maskedPan == null) return ""
+        val blocks = if (maskedPan.length == brandBlocks.sum()) brandBlocks else BLOCKS_OF_FOUR
+        val parts = ArrayList<String>()
+        var rest: String = maskedPan
+        for (size in blocks.dropLast(1)) {
+            if (rest.length <= size) break
+            parts.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        parts.add(rest)
+        return parts.joinToString(BLOCK_SEPARATOR)
+    }
+
 }
